In the package grid of the shop, the remaining time on a limited-time package is worked out only when its cell is bound. A player who keeps the shop open sees the same figure however long they wait, and a package whose sale ends in the meantime stays on display as if it were still running. The remaining time should count down while the cell is on screen, and a package that reaches its end date should switch to its ended state without the shop being reopened. Packages without an end date should behave as they do now.

The time left is a snapshot. `onBindViewHolder` parses `packageEndDate`, subtracts `System.currentTimeMillis()` and keeps the result in the local `diff`, so the number exists only for that one bind. The `ViewHolder` holds nothing but view references and does not know when its package ends. A bind happens when the grid needs a cell, not when time passes, so an idle grid keeps whatever was true when it was first laid out.

An example shows the gap. Take an end date of "2024-12-31 18:00:00" and a cell bound at 17:00:00 local time. `diff` is 3,600,000, and ten minutes later the cell still rests on that value, although 3,000,000 milliseconds are left. With the countdown, the holder remembers the end time and recomputes the difference about once a second, so at 17:10:00 it formats roughly 3,000,000. At 18:00:00 the remainder is no longer positive, and the cell asks to be bound again instead of showing a negative time.

The simplest alternative is to call `notifyItemRangeChanged` for the whole grid every second. That would rebind images, prices and listeners only to alter one text, and it would probably trigger change animations as well. I prefer to let each holder update its own `remainTime` and to use `notifyItemChanged` once, when the end date passes. The ended state then still comes from the existing bind logic, which the file header describes as collapsing such a cell, and I do not need a second copy of that decision.

The lifetime of the timer matters most. The adapter's own detach callbacks are not dependable when the whole `RecyclerView` leaves the window, so I attach a `View.OnAttachStateChangeListener` to `itemView`. Leaving the window removes the pending callback, and entering it posts a new one, so a closed shop is not kept alive by a repeating task. A holder can also be rebound while it stays attached, and for that case `bindCountdown` restarts the callback itself. The restart always removes the old callback first, so one cell never runs two timers.

On attachment I post the tick instead of running it directly. Attachment usually happens during layout, and `notifyItemChanged` is not allowed while the `RecyclerView` is computing a layout. Posting at once, without the one-second delay, also helps a cached cell that returns without a new bind: its text is corrected promptly, and if its package ended while it was away, it is bound again.

An endless rebind is the trap to avoid. The bind logic decides whether a package is on sale through its own date check, and if that check disagreed slightly with the device clock, a cell could ask for a bind, come back unchanged and ask again. `bindCountdown` therefore keeps only an end time that is still in the future, and the tick clears the stored value before it notifies. Each end date leads to at most one such request per bound countdown. How the date check treats the exact boundary second still has to be checked.

Dates that cannot be parsed need care, because `diff` falls back to `Long.MAX_VALUE` for them. I split the parse from the subtraction: `endTimeMillis` is null for an empty or malformed string, and `diff` still becomes `Long.MAX_VALUE` in that case. A null end time starts no timer, so a gift package with an empty date never has its text touched. Counting down from the fallback would make no sense.

A test should bind a cell whose end date is a few seconds ahead, advance the main looper together with the clock, and check that the text changes and that exactly one item change is requested at the end. It should also check that detaching the view stops the updates, that attaching it again resumes them, and that an empty date or one already in the past schedules nothing.

@@ -5,6 +5,8 @@
  * treated as a gift package, whose purchase state comes from the logged-in user's inventory keys.
  * Any other drawer is shown as fully bought, on sale, or past its end date; a cell past its end
  * date is collapsed so it takes no space. isSelling treats an empty end date as always on sale.
+ * While a cell is on screen its remaining time counts down, and the cell is bound again once its
+ * end date passes.
  */
 package com.galvatra.mafia42.client.ui.shop
 
@@ -31,6 +33,9 @@
 import kr.allelor.common.language.LanguageConfig
 import kr.allelor.common.util.TimeFormatingUtil
 
+/** Time between two updates of the remaining time shown on a cell. */
+private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
 class ShopPackageGridAdapter(
         private val inAppBillingActivity: InAppBillingActivity,
         val fragmentManager: FragmentManager
@@ -70,10 +75,14 @@
         val packageDrawer = currentPackageList[position]
 
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // runCatching catches a parse failure or a null result from the !!, including an empty
+        // date, and gives null.
+        val endTimeMillis = packageDrawer.packageEndDate.runCatching { formatter.parse(this)!!.time }.getOrNull()
         // Milliseconds left until the end date, e.g. an end one hour ahead gives 3,600,000.
-        // runCatching catches a parse failure or a null result from the !!, including an empty
-        // date, and falls back to Long.MAX_VALUE.
-        val diff = packageDrawer.packageEndDate.runCatching { formatter.parse(this)!!.time - System.currentTimeMillis() }.getOrDefault(Long.MAX_VALUE)
+        // Falls back to Long.MAX_VALUE when there is no readable end date.
+        val diff = endTimeMillis?.let { it - System.currentTimeMillis() } ?: Long.MAX_VALUE
+
+        holder.bindCountdown(endTimeMillis)
 
         // The end-date row is shown only for packages that have an end date.
         holder.endDate.setVisibleIf(packageDrawer.packageEndDate.isNotEmpty())
@@ -158,5 +167,49 @@
         val packageName: ImageView = itemView.findViewById(R.id.img_package_name)
         val packageItems: ImageView = itemView.findViewById(R.id.img_package_items)
         val endDate: LinearLayout = itemView.findViewById(R.id.cl_end_date)
+
+        // Null when there is nothing to count down to.
+        private var countdownEndMillis: Long? = null
+        private val countdownTick = Runnable { tickCountdown() }
+
+        init {
+            // Ticks only while the cell is in a window, so a closed shop leaves no callback behind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
+        /**
+         * An end time already in the past is dropped, so an ended cell does not ask to be bound
+         * again and again.
+         */
+        fun bindCountdown(endTimeMillis: Long?) {
+            countdownEndMillis = endTimeMillis?.takeIf { it > System.currentTimeMillis() }
+            if (itemView.isAttachedToWindow) restartCountdown()
+        }
+
+        private fun restartCountdown() {
+            itemView.removeCallbacks(countdownTick)
+            // Posted, not run directly, because notifyItemChanged must not be called during layout.
+            if (countdownEndMillis != null) itemView.post(countdownTick)
+        }
+
+        private fun tickCountdown() {
+            val endMillis = countdownEndMillis ?: return
+            val remainMillis = endMillis - System.currentTimeMillis()
+            if (remainMillis > 0) {
+                remainTime.text = TimeFormatingUtil.getRemainFullTime(remainMillis, LanguageConfig.isKorean())
+                itemView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS)
+            } else {
+                countdownEndMillis = null
+                if (adapterPosition != RecyclerView.NO_POSITION) notifyItemChanged(adapterPosition)
+            }
+        }
     }
 }
